createConfig spells out every collection by hand. Two service groups are built by repeating the same steps, two transport-keyed group maps repeat another sequence, and each short string list or class override map gets its own throwaway local, with names such as scl, scl2 and scl3 that are easy to mix up. The sample data is hard to read, and a change to how a group is put together must be made twice. Make the method state its data compactly, with each repeated construction in one place. The saved configuration, the order of saves and the printed XML must stay exactly as they are.

createConfig is a description of sample data, but much of it reads as collection plumbing. A typical stretch declares an ArrayList, adds one or two literals, and passes the list to a setter, after which the local is never needed again. The interesting part, which value goes to which property, sits in the middle of that ceremony.

The clearest duplication is the pair of service groups. Both create a ServiceGroupConfigImpl, make a list of ServiceConfigKey, add the same sc, set the list, set a reference key and save. Only the key differs, SG1 against SG2. The locals are called scl and scl2, so a copy slip that passes the wrong list would compile and, since both hold the same service, would not even look wrong in the output.

The second repetition is the map from a transport's reference key to a list holding one group. It is written out for the bootstrap groups with sg2 and again for the imported groups with sg. Here a slip does matter, because the two maps use the same key and differ only in the group behind it.

The rest is smaller but more frequent: string lists for the aliases, the role operations and the two static initializer settings, and one-entry string maps for the ITO and service class overrides on both the instance and the bootstrap configuration. Each costs three or four statements to say one thing.

I want four small private static helpers in this class. createServiceGroup takes a reference key and a service, groupsByTransport takes a transport and a group, listOf takes strings, and classOverrides takes a name and a class name. Each matches a shape that already occurs at least twice, so none of them is speculative, and createConfig keeps its sequence of steps.

I considered one generic list helper and one generic map helper for everything. The key lists make that awkward: a ServiceConfig goes into a List of ServiceConfigKey, so the element type has to come from the target or from an explicit type argument, and how well that is inferred depends on the language level the build uses. Helpers with concrete types avoid the question and say more at the call site.

Collections.singletonList and Collections.singletonMap would be shorter still, but I do not want them. The setters receive ArrayList and HashMap instances today, and these objects go on to a store and to toXml. Code there probably depends on the concrete class when it writes XML, and something may add to the collections later. So listOf wraps Arrays.asList in a new ArrayList, and classOverrides fills a new HashMap. The only import this needs is java.util.Arrays.

Object identity deserves the same care. The imported groups map is one object handed to both the application and the instance, as its comment says, and a serializer that tracks references could write two equal maps differently from one shared map. I therefore keep the importedServiceGroup local and call groupsByTransport once for it. In the other direction, the two service groups have separate lists today, and createServiceGroup makes a fresh list on every call, so they remain separate while still sharing the same sc.

Saving stays out of createServiceGroup. It would be tempting to fold the save in, since both groups are saved straight after they are built, but then a method that looks like construction would write to the store. Leaving saveServiceGroupConfig in createConfig keeps the writes and their order readable in one place: SG1 is still saved before SG2. Inside the helper the service list is set before the reference key, which is the order used now.

Exceptions need a thought because createConfig declares throws Exception and so hides whether the configuration setters and getters declare anything checked. The two helpers that touch configuration objects declare throws Exception as well, which compiles either way and lets any failure travel to the caller unchanged. listOf and classOverrides only use the standard library, so they declare nothing. All four are private, so the class offers its callers nothing new.

To check it with values, take the second group. Today scl2 becomes a one-element ArrayList containing sc, and sg2 gets that list and the key "SG2". With createServiceGroup("SG2", sc) the result is again a ServiceGroupConfigImpl whose list is a new ArrayList containing sc and whose key is "SG2". groupsByTransport(tc, sg2) then gives a HashMap with the transport's key, "myTransport", mapped to an ArrayList holding sg2, the same content the hand-written statements produce.

For the bootstrap configuration, io is currently a HashMap with "I1" mapped to "class_for_i1", and so has "S1" mapped to "class_for_S1". classOverrides returns equal HashMaps for those two pairs, and listOf("sc") returns an ArrayList with the single element "sc". The aliases have two elements, and listOf("EN", "EN-US") keeps them in that order because Arrays.asList preserves argument order.

Some comments have to move with the code. The remark that a config object serves as its own key belongs where the service is added, so it goes into createServiceGroup, and its reference to things "below" has to be reworded because the groups and the transport are no longer below it. The remark about the shared map stays beside the local it describes, and the one about fully qualified initializer names stays at the setter.

A test worth having would run createConfig against an empty temporary directory and compare the stored output with that of the current code, ignoring any generated timestamps if the store writes them. It should pin SG1 under the imported groups and SG2 under the bootstrap groups, since swapping those two is the one mistake this rearrangement could plausibly introduce. Comparing the XML printed to standard error covers the override maps and the "sc" initializer entry.

@@ -33,6 +33,7 @@
 import com.renrevia.infraconfig.services.impl.FileInfraConfigStoreImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,7 @@
 
   LanguageConfig lc = new LanguageConfigImpl();
   lc.setActive(true);
-  List<String> ls = new ArrayList<>();
-  ls.add("EN");
-  ls.add("EN-US");
-  lc.setAliases(ls);
+  lc.setAliases(listOf("EN", "EN-US"));
   lc.setGroupDefault(true);
   lc.setLocaleCode("en_US");
   config.saveLanguageConfig(lc);
@@ -67,27 +65,14 @@
   sc.setReferenceKey("TestService");
   config.saveServiceConfig(sc);
 
-  ServiceGroupConfig sg = new ServiceGroupConfigImpl();
-  List<ServiceConfigKey> scl = new ArrayList<>();
-  // A ServiceConfig goes into a ServiceConfigKey list, so the config object itself serves as its
-  // key, and the same holds for the groups and the transport below.
-  scl.add(sc);
-  sg.setServiceList(scl);
-  sg.setReferenceKey("SG1");
+  ServiceGroupConfig sg = createServiceGroup("SG1", sc);
   config.saveServiceGroupConfig(sg);
 
-  ServiceGroupConfig sg2 = new ServiceGroupConfigImpl();
-  List<ServiceConfigKey> scl2 = new ArrayList<>();
-  scl2.add(sc);
-  sg2.setServiceList(scl2);
-  sg2.setReferenceKey("SG2");
+  ServiceGroupConfig sg2 = createServiceGroup("SG2", sc);
   config.saveServiceGroupConfig(sg2);
 
   InstanceRoleConfig rc = new InstanceRoleConfigImpl();
-  List<String> operationList = new ArrayList<>();
-  operationList.add("operation1");
-  operationList.add("operation2");
-  rc.setRoleOperations(operationList);
+  rc.setRoleOperations(listOf("operation1", "operation2"));
   rc.setReferenceKey("roleRefKey");
   rc.setUpdateUser("updateUser");
   config.saveInstanceRoleConfig(rc);
@@ -105,19 +90,13 @@
 
   // Bootstrap groups for the instance are keyed by the transport's reference key, so "myTransport"
   // maps to SG2.
-  Map<String,List<ServiceGroupConfigKey>> serviceGroup = new HashMap<>();
-  List<ServiceGroupConfigKey> sgList2 = new ArrayList<>();
-  sgList2.add(sg2);
-  serviceGroup.put(tc.getReferenceKey(),sgList2);
+  Map<String,List<ServiceGroupConfigKey>> serviceGroup = groupsByTransport(tc, sg2);
 
   ApplicationConfig ac = new ApplicationConfigImpl();
   ac.setAppDirectoryPath("myAppPath");
-  Map<String,List<ServiceGroupConfigKey>> importedServiceGroup = new HashMap<>();
-  List<ServiceGroupConfigKey> sgList = new ArrayList<>();
-  sgList.add(sg);
   // Imported groups use the same key, so "myTransport" maps to SG1 here, and this one map object
   // is later handed to both the application and the instance.
-  importedServiceGroup.put(tc.getReferenceKey(),sgList);
+  Map<String,List<ServiceGroupConfigKey>> importedServiceGroup = groupsByTransport(tc, sg);
   ac.setImportedServiceGroups(importedServiceGroup);
   ac.setName("app");
   ac.setReferenceKey("myApp");
@@ -129,17 +108,13 @@
   ic.setApplication(ac);
   ic.setInstanceRole(rc);
   ic.setBootstrapServiceGroups(serviceGroup);
-  List<String> staticInitList = new ArrayList<>();
   // Static initializer classes are listed by fully qualified name as strings.
-  staticInitList.add("com.renrevia.infra.StaticInit");
-  ic.setStaticInitClassList(staticInitList);
+  ic.setStaticInitClassList(listOf("com.renrevia.infra.StaticInit"));
   ic.setBootstrapImportedServiceGroups(importedServiceGroup);
-  Map<String,String> itoOverrides = new HashMap<>();
-  itoOverrides.put("overrideItoThingee","com.renrevia.infra.OverrideIto");
-  ic.setItoClassOverrides(itoOverrides);
-  Map<String,String> serviceOverrides = new HashMap<>();
-  serviceOverrides.put("overrideServiceThingee","com.renrevia.infra.OverrideService");
-  ic.setServiceClassOverrides(serviceOverrides);
+  ic.setItoClassOverrides(
+      classOverrides("overrideItoThingee", "com.renrevia.infra.OverrideIto"));
+  ic.setServiceClassOverrides(
+      classOverrides("overrideServiceThingee", "com.renrevia.infra.OverrideService"));
   // The instance, which references ac, is saved before ac itself.
   config.saveInstanceConfig(ic);
 
@@ -153,20 +128,50 @@
   bc.setDataDirectoryPath("DD");
   bc.setDefaultLanguage("en_US");
   bc.setInstanceKey("IK");
-  Map<String,String> io = new HashMap<>();
-  io.put("I1","class_for_i1");
-  bc.setItoClassOverrides(io);
+  bc.setItoClassOverrides(classOverrides("I1", "class_for_i1"));
   bc.setLogDirectoryPath("LP");
-  Map<String,String> so = new HashMap<>();
-  so.put("S1","class_for_S1");
-  bc.setServiceClassOverrides(so);
-  List<String> scl3 = new ArrayList<>();
-  scl3.add("sc");
-  bc.setStaticInitClassList(scl3);
+  bc.setServiceClassOverrides(classOverrides("S1", "class_for_S1"));
+  bc.setStaticInitClassList(listOf("sc"));
   bc.setWorkspace("workspace");
 
   System.err.println(bc.toXml());
 
 }
 
+// Builds a group that holds one service. Saving it is left to the caller, so that every write to
+// the store stays in createConfig.
+private static ServiceGroupConfig createServiceGroup(String referenceKey, ServiceConfig service)
+    throws Exception {
+  ServiceGroupConfig group = new ServiceGroupConfigImpl();
+  List<ServiceConfigKey> services = new ArrayList<>();
+  // A ServiceConfig goes into a ServiceConfigKey list, so the config object itself serves as its
+  // key, and the same holds for the groups and the transport elsewhere in this class.
+  services.add(service);
+  group.setServiceList(services);
+  group.setReferenceKey(referenceKey);
+  return group;
 }
+
+// Maps the transport's reference key to a list that holds the one given group.
+private static Map<String,List<ServiceGroupConfigKey>> groupsByTransport(
+    TransportConfig transport, ServiceGroupConfig group) throws Exception {
+  List<ServiceGroupConfigKey> groups = new ArrayList<>();
+  groups.add(group);
+  Map<String,List<ServiceGroupConfigKey>> groupsByKey = new HashMap<>();
+  groupsByKey.put(transport.getReferenceKey(), groups);
+  return groupsByKey;
+}
+
+// Returns a new ArrayList rather than a fixed-size view, since the config objects keep the list.
+private static List<String> listOf(String... values) {
+  return new ArrayList<>(Arrays.asList(values));
+}
+
+// Returns a new HashMap that maps one overridden name to the class that replaces it.
+private static Map<String,String> classOverrides(String name, String className) {
+  Map<String,String> overrides = new HashMap<>();
+  overrides.put(name, className);
+  return overrides;
+}
+
+}
